WebRtcConnection can only send strings over the data channel, always as text messages, so raw bytes are altered when a caller forces them into a string. Let callers send a byte array unchanged as a binary message and learn whether it was accepted. Text sending must stay the same.

The only way to send through this class is sendDataChannelMessage, which takes a String, wraps message.toByteArray() in a ByteBuffer and passes it to dataChannel.send with the binary flag set to false. That is right for text. A caller with raw bytes must first turn them into a String, and bytes that are not valid UTF-8 do not survive the round trip. The remote side would also be told that the payload is text.

Take the three bytes 00 FF 10. Decoded as UTF-8, the FF becomes the replacement character, and toByteArray() encodes that as EF BF BD, so the channel carries the five bytes 00 EF BF BD 10 marked as text. With sendDataChannelBytes, the same array is wrapped directly and goes out as 00 FF 10 with the flag set to true. The string "ok" passed to sendDataChannelMessage still goes out as two bytes of text and is still logged.

I prefer a separate function to a binary parameter on sendDataChannelMessage, because such a parameter would still take a String and leave the conversion problem in place. It also keeps the existing signature untouched for current callers. The new function follows the rule that the class comment already states: it sends only while the stored channel is open. It copies the dataChannel field into a local first, so the state check and the send use the same channel. Unlike the text function, it returns a Boolean: false when there is no open channel, otherwise whatever send reports. A caller with binary data can then decide whether to retry, since nothing is queued. I leave the payload out of the log because raw bytes are of little use there.

An empty array needs no special case and is handed to the channel like any other. The class comment names only the text function as a sender, so it has to mention both. A test should pin down that the bytes arrive unchanged with binary set to true, that the result is false with a null or connecting channel and send is not called, and that a false result from send reaches the caller. It should also check that text messages keep binary set to false.

@@ -3,8 +3,8 @@
  * gathered ICE candidates are wrapped in JSON and sent through that manager. ICE connection
  * changes become ConnectionStateEvent posts on the default EventBus plus a signaling status. A
  * data channel opened by the remote side is stored and handed to a CodecRunnable observer, and
- * sendDataChannelMessage sends only while that channel is open. Constructing an instance
- * initialises the WebRTC library for the whole process.
+ * sendDataChannelMessage (text) and sendDataChannelBytes (binary) send only while that channel is
+ * open. Constructing an instance initialises the WebRTC library for the whole process.
  */
 package app.webrtc
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Sends [data] unchanged as one binary message. Returns false when no channel is open or the
+     * channel does not accept the message; nothing is queued in either case.
+     */
+    fun sendDataChannelBytes(data: ByteArray): Boolean {
+        // As above, the state check and the send must act on the same channel.
+        val dataChannel = this.dataChannel
+        if (dataChannel?.state() == DataChannel.State.OPEN) {
+            // binary=true tells the receiver that these bytes are not UTF-8 text.
+            return dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(data), true))
+        }
+        return false
+    }
+
     override fun onAddStream(mediaStream: MediaStream?) {
         Log.d("Connection", "onAddStream" )
 
